The result cards are always sized so that two fit across the screen with 50dp of spacing. A screen that wants one wide card, three smaller ones or different margins cannot reuse the adapter. Let whoever creates it choose the number of cards per row and the row's total spacing, and reject a count below one. Creating it without choices must give today's sizes.

`ResultAdapter` takes no constructor arguments, and `onCreateViewHolder` computes `contentWidth` as the screen width minus `SizeUtils.dp2px(50f)`, divided by 2. Both the divisor and the spacing are literals inside that expression, so the adapter is tied to one row layout. A list that shows the same `NoticeBean` cards in another arrangement would have to copy the class or resize the views after the adapter has already sized them.

I turn the two literals into constructor parameters, `cardsPerRow` and `rowSpacingDp`, with defaults of 2 and 50f. `ResultListAdapter` creates the adapter as `ResultAdapter()`, and that call still compiles and still gets two cards with 50dp of spacing. Constructor values suit this better than mutable properties, because the size is applied when a view holder is created. A property changed later would leave existing holders at the old width while new holders got the new one. I also considered passing a card width in pixels, but then each caller would repeat the screen-width arithmetic that this method already does.

On a screen 1080 px wide at 3x density, the present expression gives (1080 - 150) / 2 = 465 px, and the defaults give the same 465 px. With `ResultAdapter(3, 60f)`, the new expression gives (1080 - 180) / 3 = 300 px, a size that the present class cannot be asked for. The image height needs no option of its own: the comment below the width assignment describes a 320:221 ratio in integer maths, so a 300 px card should get an image 207 px high.

The meaning of the spacing has to be clear, because it is subtracted once for the whole row and not once per card. I say so in the KDoc, since someone moving from two cards to three may need a larger total. A count of zero would otherwise fail with a division by zero when the first holder is created, and a negative count would produce a meaningless width. An `init` check rejects both when the adapter is constructed, where the mistake is easier to trace. I leave spacing unchecked: whether it fits depends on the screen, so a value wider than the screen remains the caller's mistake. Integer division can leave a few pixels of the row unused, just as it can with two cards today.

The parameters only size the cards. They do not configure a layout manager, so a caller that uses a grid still has to give it a matching span count. The file header states two cards and 50dp as fixed facts, so it has to describe them as defaults. A test should pin down that the no-argument form yields 465 px on the example screen, that three cards with 60dp yield 300 px, and that a `cardsPerRow` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Binds notice beans to fixed-size cards, with two cards fitting across the screen width after
- * 50dp of spacing. Card and image sizes are set once per view holder when it is created. convert
- * fills in the image, title and venue line for each item.
+ * Binds notice beans to fixed-size cards. By default two cards fit across the screen width after
+ * 50dp of spacing, and the constructor accepts another card count or spacing. Card and image sizes
+ * are set once per view holder when it is created. convert fills in the image, title and venue line
+ * for each item.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -20,14 +21,28 @@
 import com.elritia.cc.phone.util.BitmapHelp
 import com.elritia.cc.phone.util.dp2px
 
-class ResultAdapter : BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.layout_home_activity_notice) {
+/**
+ * @param cardsPerRow how many cards share the screen width, at least 1. A grid that shows the cards
+ * needs a matching span count.
+ * @param rowSpacingDp total horizontal spacing of one row in dp, covering outer margins and gaps.
+ * It is subtracted once per row, not once per card.
+ */
+class ResultAdapter(
+    private val cardsPerRow: Int = 2,
+    private val rowSpacingDp: Float = 50f
+) : BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.layout_home_activity_notice) {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
 
-        // For example, a 1080 px screen at 3x density gives 50dp = 150 px, so (1080 - 150) / 2 =
-        // 465 px per card.
-        val contentWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)) / 2
+        // For example, with the defaults a 1080 px screen at 3x density gives 50dp = 150 px, so
+        // (1080 - 150) / 2 = 465 px per card.
+        val rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(rowSpacingDp)
+        val contentWidth = rowWidth / cardsPerRow
         baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_activity_img).layoutParams.width =
             contentWidth
         // This keeps a 320:221 aspect ratio using integer maths, so 465 * 221 / 320 = 321 px.
